Redeeming a recharge card can leave the account in a half-updated, contradictory state. If the success reply lacks the gift coin count, the client still shows the "recharge success" toast and keeps the new bought coin count, then opens the generic 997 error dialog. Either both coin counts are applied with the success message, or nothing changes. Separately, a rejected redemption whose reply has no msg shows 997 and hides the server's real status code. The user should see the actual rejection status. A successful, well-formed reply must behave exactly as it does today.

On ret 0, the success branch does three things in a fixed order. It shows the success toast first. It then calls setBuyCoin with bought_coin_num read from the first element of use_recharge_card_my_data. Only after that does it call setGiftCoin with gift_coin_num, which fetches the array and its first element a second time. Each getJSONArray, getJSONObject and getInt call can throw JSONException. The catch block turns any of those into the 997 dialog.

The ordering is the problem, and the existing comment admits half of it. A reply missing gift_coin_num has already updated the buy coin when the exception fires. The toast has also been queued by then. So the user reads "success" and then gets an error dialog. The activity is not finished on that path, so the user is still on the conversion screen. The user info there holds a new bought count next to the old gift count. Neither the success message nor the stored state is trustworthy after that.

Take the reply {"ret":0,"use_recharge_card_my_data":[{"bought_coin_num":50}]}. Today this shows the success toast, sets the buy coin to 50, throws on gift_coin_num and opens 997. After the fix, both counts are read into locals before anything is shown or stored. That reply throws at the gift read, before setBuyCoin and before the toast. The result is only the 997 dialog, with user info untouched. A full reply such as {"ret":0,"use_recharge_card_my_data":[{"bought_coin_num":50,"gift_coin_num":5}]} still stores 50 and 5 and shows the toast. It then runs the same registration, server-selection or main-screen choice as before.

I considered wrapping the two setters so a failure could roll back the buy coin. That would mean remembering the previous value and restoring it in the catch block. It is more code for the same outcome, and it still leaves the toast problem. Reading first and writing afterwards is simpler. The only code between reading and storing is plain assignments, so no partial state can arise. Reading the first array element once into a local also removes the duplicate getJSONArray lookup.

The toast moves after the two setters and just ahead of the navigation choice. It still appears on every fully successful redemption and before the activity finishes. That matches what a user sees today in the good case. The navigation block and its comment stay as they are. Its conditions read email, phone and selected server, and the coin change does not touch any of those.

The rejection branch has a similar weakness. For any non-zero ret it calls json.getString("msg"). When the server omits msg, that throws, and the catch block shows 997 instead of the status the server actually returned. Take {"ret":3}. Today it ends in the 997 dialog, so the user cannot tell a rejected card from a garbled reply. The two-argument ErrorDialog constructor already exists and is used in this class for 998 and 997. It probably maps a status code to its own message.

So when msg is present and not JSON null, the branch keeps calling the three-argument form with the status and the text. Otherwise it falls back to new ErrorDialog(conversionActivity, status). For {"ret":3} the user now sees the dialog for status 3. For {"ret":3,"msg":"card used"} nothing changes. A msg given as JSON null is treated like a missing one, so no literal "null" text ever reaches the dialog. That is the other difference a caller could notice on the error path.

A few cases stay with the catch block and 997. A missing or non-integer ret, malformed JSON, a missing or empty use_recharge_card_my_data array, and a missing coin field all still end there. The catch comment mentions the msg path as a 997 source. That is no longer true, so it needs rewording. The comment above the success block describes the old partial-update behaviour and has to be replaced. The class header says the toast comes before the copy and that a non-zero ret always carries msg. It needs the same correction. The null, "null" and empty-body guard that shows 998 is unaffected.

The constructor and onResult signature stay the same, and ConversionActivity constructs the callback with new RechargeResultCallback(this). Nothing on the calling side changes. No new imports are needed: JSONObject is already imported, and has and isNull are ordinary JSONObject methods. The server protocol is untouched. The same keys are read, only in a different order, and the msg key is now optional.

A test should pin down the following. First, a success reply missing gift_coin_num leaves both coin counts at their prior values, shows no success toast, opens 997 and does not finish the activity. Second, a success reply missing bought_coin_num behaves the same. Third, a complete success reply stores both counts and still picks RegisterActivity, SelectServerActivity or MainActivityN under the same conditions as today. Fourth, a non-zero ret without msg, or with a null msg, opens the status-only dialog with that ret. Fifth, a non-zero ret with msg still passes both the status and the text.

@@ -1,9 +1,10 @@
 /*
- * Handles the server reply to redeeming a recharge card in ConversionActivity. On ret 0 it shows a
- * success toast and copies the bought and gift coin counts from the first element of
- * use_recharge_card_my_data into the user info. It then moves to registration, server selection or
- * the main screen and finishes the conversion screen. A non-zero ret shows an error dialog with
- * the status and the server's msg.
+ * Handles the server reply to redeeming a recharge card in ConversionActivity. On ret 0 it reads the
+ * bought and gift coin counts from the first element of use_recharge_card_my_data and, only once
+ * both are present, copies them into the user info and shows a success toast. It then moves to
+ * registration, server selection or the main screen and finishes the conversion screen. A non-zero
+ * ret shows an error dialog with the status and the server's msg, or with the status alone when
+ * the reply carries no msg.
  */
 package cn.tellanor.client.activities;
 
@@ -40,11 +41,15 @@
             final int status = json.getInt("ret");
             if (status == 0) {
 
+                // Both coin counts are read before anything is shown or stored, so a reply that
+                // lacks either of them leaves the user info untouched and no success toast
+                // appears ahead of the 997 dialog.
+                final JSONObject myData = json.getJSONArray("use_recharge_card_my_data").getJSONObject(0);
+                final int boughtCoin = myData.getInt("bought_coin_num");
+                final int giftCoin = myData.getInt("gift_coin_num");
+                conversionActivity.userInfo.setBuyCoin(boughtCoin);
+                conversionActivity.userInfo.setGiftCoin(giftCoin);
                 TellanorToast.makeText(conversionActivity, R.string.recarge_success, Toast.LENGTH_LONG).show();
-                // The buy coin is stored before the gift coin is read, so a reply missing
-                // gift_coin_num keeps the new buy coin and still ends in the 997 dialog.
-                conversionActivity.userInfo.setBuyCoin(json.getJSONArray("use_recharge_card_my_data").getJSONObject(0).getInt("bought_coin_num"));
-                conversionActivity.userInfo.setGiftCoin(json.getJSONArray("use_recharge_card_my_data").getJSONObject(0).getInt("gift_coin_num"));
                 // The checks run in order and only one branch runs. A user with both email and
                 // phone empty goes to RegisterActivity, a negative selected server goes to
                 // SelectServerActivity, and everyone else goes to MainActivityN.
@@ -73,15 +78,21 @@
             }
              else 
             {
-                final String msg = json.getString("msg");
-                new ErrorDialog(conversionActivity, status, msg);
+                // A rejection without a msg, or with a null one, still reports its own status
+                // instead of falling into the 997 dialog.
+                if (json.has("msg") && !json.isNull("msg")) {
+                    final String msg = json.getString("msg");
+                    new ErrorDialog(conversionActivity, status, msg);
+                } else {
+                    new ErrorDialog(conversionActivity, status);
+                }
                 
             }
             
         }
         catch (JSONException e) {
-            // Reached on malformed JSON or on any missing key or array element that the success or
-            // msg path reads.
+            // Reached on malformed JSON, a missing ret, or any missing key or array element that
+            // the success path reads. No user info has been changed by then.
             new ErrorDialog(conversionActivity, 997);
             e.printStackTrace();
 
